RunApp walks the app by steps that name a control by its text or an icon's description, but after each step it prints only texts. Icon descriptions, which text belongs to a control, and whether that control is disabled or switched on all have to be guessed. A step that fails also ends the run without showing the screen it failed on.

After the start and every step, please also list the steps that can be given from that screen, spelled as `run` takes them, with each control's state. When a step fails, show the screen as usual, say which steps were not run, and still fail. The printed texts stay as they are.

The runner is a way to drive the app blind: give it a step, read what comes back, choose the next step. The click step looks a control up first by text and then by content description. What comes back is gathered in show, which walks the unmerged tree and collects Text and EditableText only. So half of the vocabulary that click understands never appears in the output. A menu button that is only an icon can be clicked, but nothing printed says what to call it.

The printed texts also do not say what they are. A heading, a button and a disabled button each come out as one indented line. To learn which is which, the person at the keyboard has to study the screenshot or try a step and see it fail. The semantics tree already holds the answer, in the click and set-text actions and in the disabled, selected and toggleable properties, so this is a matter of reading it.

I first think of simply adding content descriptions to the existing text list. That is small, but it mixes decorative images with controls and still does not say which step works. Since the steps are a tiny language, the most useful output is sentences of that language: "click Menu", "type Email=", "scroll Privacy". These can be copied straight into the next run. The text list stays exactly as it is and the steps follow it under a heading of their own, so nobody who reads the texts today has to relearn them.

For that to be honest, a listed step must reach the control it is listed for. Names are not unique, and click takes the first match in the topmost window, so a name alone proves nothing. I therefore resolve every candidate name through the same lookup the step itself uses and compare the semantics id of what it finds with the id of the control. This is why the click lookup moves into a function of its own, clickTarget, and why the choice between text and description in scroll becomes contentMatcher. If the listing had its own copy of those rules, the two would drift apart.

Take a screen with one icon button described as "Menu" and two buttons with the text "Delete", all on screen. Under the present lines the output has "Delete" twice and no trace of "Menu". Under the new ones the same two texts are followed by "click Menu" and one "click Delete", in the order of the tree, and then by "(controls that no step reaches by name: 1)". The second Delete really cannot be reached with click, and saying so is better than printing a step that presses the first one.

Fields need slightly different care. The type step takes everything before the first equals sign as the label, and field searches for that label as a substring and uses the first hit. With a field "Repeat password" ahead of a field "password", the label "password" finds the first of them. The id comparison catches this, so "type password=" is not offered for the second field. A label that itself contains an equals sign is cut at that sign, just as the step would cut it, and then checked the same way. Descriptions are left out for fields on screen, because field matches by text alone.

Position decides which kind of step is offered. onScreen already has a test for lying on screen, a positive clipped width and a left edge at or beyond zero. I give that test a name, isOnScreen, and use it in both places. A control that fails it but sits in vertically scrolling content gets a scroll step instead. I look at the innermost scroller only, since that is the content the scroll step says it moves. If that one is horizontal, the step would probably do nothing useful, so the control is counted and not listed.

A closed drawer is the remaining case of controls off screen. Its items stand left of zero, which inContent also relies on. They should not be listed one by one, because no click reaches them yet, but they are a good sign that the drawer step is worth offering. A horizontally scrolled row can also leave items left of zero, so I ask that the control not be inside such a scroller before concluding that there is a drawer. This is a heuristic: a screen that keeps the drawer but ignores the swipe would still be offered the step.

Only the topmost window is read for steps. The comment in show says that windows come as roots, the activity's first and then any dialog over it, so the last root is the one a user can touch. The text list goes on covering every window. One limit stays: with the drawer open, controls of the screen under it may still be listed, because they are in the same window and pass the position test.

Some names cannot be written as a step at all. A semicolon separates steps, surrounding blanks are trimmed away, and a line break would tear the printed list. Such names are skipped, and if a control has no other, it lands in the count. That count is also a quiet hint about icon buttons without any description.

The second half is failure. In the present loop perform is followed by settle, firebase, system and show, so an exception in perform skips show and the last screen printed is the one before the step. That is misleading whenever the app moved on while the step was being tried. I wrap perform alone, print the first line of the failure and the steps that are left, call show with the number the step would have had, and rethrow the same throwable. It has to catch Throwable, since the Compose test calls fail with assertion errors as well as exceptions.

Showing the screen can itself fail, for instance if the activity is gone. That must not replace the real cause, so a second failure is attached to the first as suppressed. Listing the steps gets similar protection: it queries the tree many times, and an answer arriving in between can make a node vanish. In that case one line says that the steps are not listed, and the texts and the screenshot still come out.

The click error deserves a little more too. With "click Privacy" for a button below the fold, the present message is "not on screen: Privacy", which reads the same as a misspelt name. With the new lines the message keeps that beginning and adds that it is off screen and that "scroll Privacy" brings it on. The addition appears only when the text is found inside vertically scrolling content, so a true typo gets the message it gets today.

Since this class is a tool more than a test, what I would pin down is its behaviour on a few small screens: an icon-only button is listed by its description, a duplicate name is listed once and counted once, a switch shows "on" or "off", and a failing step leaves a screenshot under its own number and still fails the run. The class comment promises what is printed after each step, so it has to say the new things as well. The README it points to should probably mention them too, which still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -54,8 +55,11 @@
  *   pick FILE (answers the file picker the app opened with this file) ·
  *   login USERNAME (signs in before the app starts) · publish CODE NAME [CHANGELOG] (the server announces
  *   that app version, with the rest of the step as its changelog, before the app starts); login and publish go first
- * After the start and after every step it prints the texts on screen and saves a screenshot under
- * target/screenshots. It also plays the parts that cannot be had: Firebase, which hands the app this
+ * After the start and after every step it prints the texts on screen, then the steps that can be given from
+ * there, spelled as `run` takes them and with the state of their control (disabled, selected, on, off), and saves
+ * a screenshot under target/screenshots. A step that fails ends the run, after the screen it failed on was shown
+ * the same way and the steps not run were named.
+ * It also plays the parts that cannot be had: Firebase, which hands the app this
  * installation's ID at the start and after a login; the system's page that lets the app install
  * others, where the user allows it. Not a test of its own: `mvn test -Dtest=RunApp -Drun="…"` (README).
  */
@@ -83,12 +87,27 @@
         settle()
         firebase()
         show(0, "start")
-        steps.drop(startSteps.size).forEachIndexed { index, step ->
-            perform(step)
+        val walk = steps.drop(startSteps.size)
+        walk.forEachIndexed { index, step ->
+            performOrShow(index + 1, step, left = walk.drop(index + 1))
             settle()
             firebase()
             system()
             show(index + 1, step)
+        }
+    }
+
+    /** Performs [step]; when it fails, shows the screen it failed on and names the steps [left], then fails the run. */
+    private fun performOrShow(index: Int, step: String, left: List<String>) {
+        try {
+            perform(step)
+        } catch (failure: Throwable) {
+            println("== FAILED $step: ${failure.message?.lineSequence()?.firstOrNull()}")
+            if (left.isNotEmpty()) println("== not run: ${left.joinToString("; ")}")
+            // The step's own failure is the one to report, even if the screen cannot be shown any more.
+            runCatching { show(index, "screen at the failure of: $step") }
+                .onFailure { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -115,8 +134,7 @@
         val command = step.substringBefore(' ')
         val argument = step.substringAfter(' ', "")
         when (command) {
-            "click" -> (onScreen(hasText(argument)) ?: onScreen(hasContentDescription(argument)) ?: error("not on screen: $argument"))
-                .performClick()
+            "click" -> (clickTarget(argument) ?: error(notOnScreen(argument))).performClick()
             "scroll" -> scroll(argument)
             "type" -> field(argument.substringBefore('=')).performTextInput(argument.substringAfter('='))
             "code" -> field(argument.substringBefore('='))
@@ -143,9 +161,21 @@
     private fun onScreen(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).let { nodes ->
         val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { it.layoutInfo }
         val found = nodes.fetchSemanticsNodes()
-        found.indices.filter { found[it].boundsInRoot.width > 0f && found[it].boundsInRoot.left >= 0f }
+        found.indices.filter { found[it].isOnScreen() }
             .sortedByDescending { index -> windows.indexOf(generateSequence(found[index]) { it.parent }.last().layoutInfo) }
             .firstOrNull()?.let { nodes[it] }
+    }
+
+    private fun SemanticsNode.isOnScreen() = boundsInRoot.width > 0f && boundsInRoot.left >= 0f
+
+    /** What a click on [name] presses: the node with that text, else the one with that description. */
+    private fun clickTarget(name: String) = onScreen(hasText(name)) ?: onScreen(hasContentDescription(name))
+
+    /** Why a click on [name] finds nothing: it is scrolled away, or it is not there at all. */
+    private fun notOnScreen(name: String): String {
+        val node = inContent(contentMatcher(name))?.fetchSemanticsNode()
+        val hint = if (node?.scrollsVertically() == true) " (it is off screen: \"scroll $name\" brings it on)" else ""
+        return "not on screen: $name$hint"
     }
 
     /**
@@ -153,7 +183,7 @@
      * that content's middle, or as far as the content goes: clear of a bar at the screen's edge, as after a swipe.
      */
     private fun scroll(text: String) {
-        val matcher = if (inContent(hasText(text)) != null) hasText(text) else hasContentDescription(text)
+        val matcher = contentMatcher(text)
         val node = (inContent(matcher) ?: error("not found: $text")).fetchSemanticsNode()
         val containers = compose.onAllNodes(hasScrollAction() and hasAnyDescendant(matcher))
         val index = containers.fetchSemanticsNodes().indexOfLast { it.positionInRoot.x >= 0f }
@@ -171,6 +201,81 @@
     private fun field(label: String) =
         compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0]
 
+    /** Matches what a scroll to [text] looks for: that text when the content holds it, else that description. */
+    private fun contentMatcher(text: String) =
+        if (inContent(hasText(text)) != null) hasText(text) else hasContentDescription(text)
+
+    /**
+     * The steps that act on the controls of the topmost window, each as `run` takes it: a click or a typing for a
+     * control on screen, a scroll for one scrolled off it, the drawer while it keeps its items off screen. A control
+     * is listed only under a name by which the step reaches that very control; the others are counted.
+     */
+    private fun nextSteps(): List<String> {
+        val controls = mutableListOf<SemanticsNode>()
+        fun collect(node: SemanticsNode) {
+            if (SemanticsActions.OnClick in node.config || SemanticsActions.SetText in node.config) controls += node
+            node.children.forEach(::collect)
+        }
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().lastOrNull()?.let(::collect)
+        val (offLeft, inReach) = controls.partition { !it.isOnScreen() && it.positionInRoot.x < 0f }
+        val named = inReach.mapNotNull(::stepFor)
+        return buildList {
+            addAll(named)
+            // Items of a row scrolled sideways stand left of the screen too, but no drawer holds them.
+            if (offLeft.any { it.scroller()?.config?.contains(SemanticsProperties.HorizontalScrollAxisRange) != true }) {
+                add("drawer")
+            }
+            if (named.size < inReach.size) add("(controls that no step reaches by name: ${inReach.size - named.size})")
+        }
+    }
+
+    /** The step that acts on [control], with the control's state after it, or null when no name leads to it. */
+    private fun stepFor(control: SemanticsNode): String? {
+        val texts = control.texts().filter(::canBeGiven)
+        val names = texts + control.descriptions().filter(::canBeGiven)
+        val step = when {
+            !control.isOnScreen() ->
+                names.firstOrNull { control.scrollsVertically() && inContent(contentMatcher(it)).reaches(control) }
+                    ?.let { "scroll $it" }
+            // The type step reads its label up to the first "=" and looks for it among the fields' texts only.
+            SemanticsActions.SetText in control.config ->
+                texts.map { it.substringBefore('=') }
+                    .firstOrNull { it.isNotBlank() && field(it).reaches(control) }
+                    ?.let { "type $it=" }
+            else -> names.firstOrNull { clickTarget(it).reaches(control) }?.let { "click $it" }
+        }
+        return step?.plus(stateOf(control))
+    }
+
+    private fun SemanticsNodeInteraction?.reaches(control: SemanticsNode) = this?.fetchSemanticsNode()?.id == control.id
+
+    /** The texts of a control, its label before what was typed into it. */
+    private fun SemanticsNode.texts() =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether [name] survives being written in `run`, where ";" parts the steps and blanks around them are dropped. */
+    private fun canBeGiven(name: String) =
+        name.isNotBlank() && name == name.trim() && name.none { it == ';' || it == '\n' }
+
+    /** The innermost scrolling content around this node. */
+    private fun SemanticsNode.scroller() =
+        generateSequence(parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }
+
+    private fun SemanticsNode.scrollsVertically() =
+        scroller()?.config?.contains(SemanticsProperties.VerticalScrollAxisRange) == true
+
+    private fun stateOf(control: SemanticsNode): String {
+        val states = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in control.config },
+            "selected".takeIf { control.config.getOrNull(SemanticsProperties.Selected) == true },
+            control.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = "  (", postfix = ")")
+    }
+
     /** Lets network answers arrive and the UI recompose. */
     private fun settle() {
         repeat(5) {
@@ -188,6 +293,8 @@
         }
         // Each window (the activity's, then any dialog over it) is a root of its own.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
+        // The screen may change while its controls are looked up; that costs the list, not the run.
+        val next = runCatching { nextSteps() }.getOrElse { listOf("(not listed: ${it.javaClass.simpleName})") }
         val root = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread {
@@ -203,6 +310,10 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name  (screenshot ${png.path})")
         texts.forEach { println("   $it") }
+        if (next.isNotEmpty()) {
+            println("-- steps from here:")
+            next.forEach { println("   $it") }
+        }
     }
 
     /**
